The group tests mostly stop too early. Joining from a shared link and creating a super group both end at the checkout. Joining from the groups tab ends with a member count read from the backend. A buyer who pays and then finds the wrong status, or no group at all, would go unnoticed.

Please have these cases run past payment and check what the buyer then sees in my groups and, for ordinary groups, in the group's details. Also cover the status as a group fills up to completion, a late join to a full group, and a full group no longer being offered on the groups tab.

The gap is easiest to see in the shared link case. It checks that the share screen says "Faltan 3 personas para completar el grupo", taps join, and then its last assertion only compares the groupId argument of the checkout with the group from the link. Nothing is paid. If the payment were credited to another group, or if the details kept asking for three more people, this case would still pass.

Joining from the groups tab goes one step further. It marks the checkout paid and compares the size of members(groupId), which is 1 before and 2 after. That is a statement about the backend, obtained through a repository call. The buyer never sees that list in the test, so neither my groups nor the details screen is checked for the join that the test has just made.

The super group case ends on the subtotal "14950.0". That value pins the price, but the checkout remains unpaid, so nothing shows that a paid super group reaches the buyer's own list. The ordinary creation case does pay and does find its row in my groups with the status "Creado", but it does not open the group from that row.

What I want is one shared ending for these purchases: check the state before payment, mark the checkout paid, check the state after it, then open the group as the buyer would. The two joins need exactly the same backend checks, so I put them in payAndCheckJoined, which takes the number of members expected before payment. It asserts that number, asserts that the group is not yet among the buyer's own groups, pays, and asserts that there is one more member and that the group is now included. The existing checks for 1 and 2 members therefore keep their exact values.

I considered asserting only through repositories, since members already does that and it would be shorter. It would leave the actual gap open, because the details fragment computes or receives its own status text and participants. I also considered copying the existing navigation into every case. The details case and the failed payment case already repeat the same steps: wait for the product in the list, tap mb_groupDetails in its row, and wait for groupDetailsFragment. Adding three more copies would make a later layout change expensive, so those steps become openDetails.

The two existing callers wait for different things once the details are open. The first needs scroll_view visible and a non-empty tv_link, while the failed payment case needs cl_paymentFail visible and says nothing about scroll_view or the link. A single fixed condition would either weaken the first or add an unproven requirement to the second. So openDetails takes the condition as a function, with a visible scroll_view as its default, and each existing caller passes the condition that it has today.

For reading the result, waitForGroup waits until tv_groupStatus equals the expected text, then looks for the given people in rv_participants. Waiting on the text rather than asserting it at once matters because the details load asynchronously, and because a screen opened for the same group a moment earlier may still show its old status. I use scrollTo for the people, since a group with several places may have participants outside the visible part of the list. I take it that scrollTo fails when the text is absent, as it returns a view that callers use directly; that is worth confirming in the base class.

Take the shared link example with its values. The creator is the only member and the share screen reports three people missing, so the group has four places. Under the present lines the case ends with the two equal group ids. Under the new lines there is 1 member before payment and 2 after it, the group enters the buyer's own groups, and the details must read "Faltan 2 personas para completar el grupo" with both "Invitar" and "Yo" among the participants.

The groups tab example ends differently, because the second payment fills that group. It should then be listed under the completed groups, so the test taps tv_completes before opening the row, as the failed payment case already does for its own completed group. The status expected in the details is "¡El grupo está completo!". Without that tap, the test would probably wait for a row that the default list does not hold.

One join per test still does not show that the status follows every payment, so a separate case counts a four-place group down. With two members the details must ask for 2 people, with three members they must ask for 1 person, using the singular "Falta 1 persona", and with four members they must say the group is complete. The singular form is a natural place for a mistake, and the last step catches an off-by-one error in the completion check. The details are opened again for each step through the global navigation action, so the test does not assume that an open screen refreshes itself.

At the end of that case a fifth person asks for a checkout in the full group. I assert that the result is not a success and that the member count is still 4. I do not pin the error's wording there, because this case is about the limit and the message belongs to the refusal case. That refusal case gains one check too: the group that refused the buyer must not be in the buyer's own groups, which complements its present check that the group still has 2 members.

The groups tab needs its own case for full groups. One group is filled before the app starts and another is left with a place free. Waiting for the open one proves that the list has loaded, which makes the absence of the full one meaningful. Since a RecyclerView only holds views for what is near the screen, a single look could miss a row further down, so the test scrolls through every adapter position and checks each time.

For the super group I stay more cautious. After payment the test expects the product's row in my groups, exactly one group for this new buyer, and exactly one member in it. I do not assert a status text for it, because super groups may well word that differently and nothing near the subtotal assertion settles the question. The price check and the typeOrder check stay as they are.

The creation case gets a small ending of its own. After the "Creado" assertion it opens the row and expects "Falta 1 persona para completar el grupo", with "Invitar" and "Yo" present. This is the same kind of two-place group that a single join fills in the groups tab case, so a creator alone must be one person short. The header comment also gains a sentence, so that a reader knows purchases are followed past the checkout.

@@ -5,7 +5,9 @@
  * group are made by asOtherUser, which signs up a separate account and swaps in its API key only
  * while the block runs. buyInGroup creates a group checkout through repositories and has the
  * backend mark it paid, so groups exist before the app starts. UI steps wait on the navigation
- * destination and on the screen's texts, because data arrives asynchronously.
+ * destination and on the screen's texts, because data arrives asynchronously. Groups created or
+ * joined in the app are followed past their checkout: the backend marks it paid, and the test then
+ * reads the group where the buyer would, in my groups and in the group's details.
  */
 package com.obrarex.shopy.groups
 
@@ -103,6 +105,21 @@
 
     private fun members(groupId: String) = call { get<OrderRepository>().getGroupDetails(groupId) }.data!!.groupMembers
 
+    /** Whether the signed-in user's own groups, as the backend returns them, include this one. */
+    private fun isInMyGroups(groupId: String) = call { get<HomeRepository>().getMyGroups() }.data!!.any { it.id == groupId }
+
+    /**
+     * This marks a join's checkout paid and checks that only the payment makes the buyer a member.
+     * membersBefore is how many people are in the group while the checkout is still unpaid.
+     */
+    private fun payAndCheckJoined(groupId: String, checkoutId: String, membersBefore: Int) {
+        assertEquals(membersBefore, members(groupId).size)
+        assertFalse("en mis grupos sin haber pagado", isInMyGroups(groupId))
+        backend.markCheckoutPaid(checkoutId)
+        assertEquals(membersBefore + 1, members(groupId).size)
+        assertTrue("pagado, pero no está en mis grupos", isInMyGroups(groupId))
+    }
+
     /**
      * This reads the checkout destination's navigation arguments. groupId may be absent, while
      * checkoutId must be present.
@@ -120,6 +137,30 @@
         // The wait also requires the loader to be hidden, so the list holds the loaded groups.
         waitFor("mis grupos") { homeNav(activity).currentDestination?.id == R.id.myGroupsFragment && screen(activity).findViewById<View>(R.id.pb_loader).visibility != View.VISIBLE }
         return screen(activity).findViewById(R.id.rv_items_view)
+    }
+
+    /**
+     * From the list of my groups, this opens the details of the group of that product and waits
+     * until they are ready: by default, until their content is visible.
+     */
+    private fun openDetails(
+        activity: ShopyActivity,
+        list: RecyclerView,
+        product: String,
+        ready: (View) -> Boolean = { it.findViewById<View>(R.id.scroll_view).visibility == View.VISIBLE }
+    ) {
+        waitFor("grupo de $product") { withText(list, product) != null }
+        tap(itemOf(withText(list, product)!!).findViewById(R.id.mb_groupDetails))
+        waitFor("detalle del grupo") { homeNav(activity).currentDestination?.id == R.id.groupDetailsFragment && ready(screen(activity)) }
+    }
+
+    /** Waits until the group's details show this status, then finds each of these people among the participants. */
+    private fun waitForGroup(activity: ShopyActivity, status: String, vararg people: String) {
+        waitFor(status) { homeNav(activity).currentDestination?.id == R.id.groupDetailsFragment && text(screen(activity), R.id.tv_groupStatus) == status }
+        val participants = screen(activity).findViewById<RecyclerView>(R.id.rv_participants)
+        waitFor("participantes") { (participants.adapter?.itemCount ?: 0) > 0 }
+        // A larger group can have participants outside the visible part of the list.
+        for (person in people) scrollTo(participants, person)
     }
 
     private fun groupsTab(activity: ShopyActivity): RecyclerView {
@@ -176,6 +217,10 @@
         val item = itemOf(withText(list, "Sandalias Playa Tamarindo")!!)
         // The creator label uses the name given by newBuyer.
         assertEquals(listOf("Tu grupo, Sofía Prueba", "Creado"), listOf(text(item, R.id.tv_groupCreator), text(item, R.id.tv_status)))
+
+        // This product's groups have two places, so the creator alone is one person short.
+        openDetails(activity, list, "Sandalias Playa Tamarindo")
+        waitForGroup(activity, "Falta 1 persona para completar el grupo", "Invitar", "Yo")
     }
 
     /** A super product's group: creator price and minimum shown, then the super-group checkout at the creator's price. */
@@ -197,11 +242,19 @@
         tap(dialog<SinglePurchaseDialog>(activity)!!.requireView().findViewById(R.id.mb_createGroup))
         waitFor("confirmar súper grupo") { dialog<GroupPurchaseDialog>(activity) != null }
         tap(dialog<GroupPurchaseDialog>(activity)!!.requireView().findViewById(R.id.mb_continue))
-        val checkout = call { get<CheckoutRepository>().getCurrentCheckout(checkoutArgs(activity).second) }.data!!.checkout
+        val (_, checkoutId) = checkoutArgs(activity)
+        val checkout = call { get<CheckoutRepository>().getCurrentCheckout(checkoutId) }.data!!.checkout
         assertEquals("SuperGroup", checkout.customAttributes.single { it.key == "typeOrder" }.value)
         // The checkout's subtotal equals the ₡14.950 shown in the offer, written as a decimal
         // amount.
         assertEquals("14950.0", checkout.subtotalPrice.amount)
+
+        // Once paid, the super group is the new buyer's only group, with the buyer alone in it.
+        backend.markCheckoutPaid(checkoutId)
+        val list = myGroups(activity)
+        waitFor("mi súper grupo") { withText(list, "Audífonos Inalámbricos Tico Tech") != null }
+        val mine = call { get<HomeRepository>().getMyGroups() }.data!!.single()
+        assertEquals(1, members(mine.id).size)
     }
 
     /** The groups tab lists the open groups; a category chip keeps only that category's, "all" brings the rest back. */
@@ -220,6 +273,24 @@
         waitFor("todos otra vez") { withText(list, "Camiseta Pura Vida") != null && withText(list, "Café Tarrazú Tueste Medio 500 g") != null }
     }
 
+    /** A group whose last place is taken is not offered on the groups tab, while one with a place left is. */
+    @Test
+    fun aFullGroupIsNotOfferedOnTheGroupsTab() {
+        val full = asOtherUser("Grupo Lleno") { buyInGroup("1031") }
+        asOtherUser("Segunda Persona") { buyInGroup("1031", full) }
+        asOtherUser("Grupo Abierto") { buyInGroup("1031") }
+        newBuyer()
+        val activity = startApp()
+        val list = groupsTab(activity)
+        // The open group shows that the list has loaded, so a missing group really is missing.
+        waitFor("grupo con lugar") { withText(list, "Grupo creado por Grupo Abierto") != null }
+        // Only the items near the screen have views, so every position is scrolled to and checked.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position); idle(100)
+            assertTrue("grupo lleno en la posición $position", withText(list, "Grupo creado por Grupo Lleno") == null)
+        }
+    }
+
     /** A member with an empty name and no photo (here the group's creator) gets an "X" as avatar on the groups tab (it used to crash the app). */
     @Test
     fun aMemberWithAnEmptyNameShowsAnX() {
@@ -242,11 +313,11 @@
         newBuyer(); buyInGroup("1061", groupId)
         val activity = startApp()
         val list = myGroups(activity)
-        waitFor("grupo de Lucía") { withText(list, "Taza de Cerámica Guanacaste") != null }
-        tap(itemOf(withText(list, "Taza de Cerámica Guanacaste")!!).findViewById(R.id.mb_groupDetails))
+        // The link is checked below, so the details are only ready once it is filled in.
+        openDetails(activity, list, "Taza de Cerámica Guanacaste") {
+            it.findViewById<View>(R.id.scroll_view).visibility == View.VISIBLE && text(it, R.id.tv_link).isNotEmpty()
+        }
         val details = { screen(activity) }
-        waitFor("detalle del grupo") { homeNav(activity).currentDestination?.id == R.id.groupDetailsFragment &&
-            details().findViewById<View>(R.id.scroll_view).visibility == View.VISIBLE && text(details(), R.id.tv_link).isNotEmpty() }
         assertEquals("Falta 1 persona para completar el grupo", text(details(), R.id.tv_groupStatus))
         val members = details().findViewById<RecyclerView>(R.id.rv_participants)
         // The members list shows the invite slot, the creator by name, and "Yo" for the signed-in
@@ -297,6 +368,8 @@
         waitFor("rechazo") { alertTexts().contains("El grupo ya no está disponible") }
         // After the refusal the app stays on the groups tab.
         assertEquals(R.id.homeGroupFragment, homeNav(activity).currentDestination?.id)
+        // The refused buyer's own groups must not include the group.
+        assertFalse(isInMyGroups(groupId))
         // The refused join must not add a member.
         assertEquals(2, members(groupId).size)
     }
@@ -320,11 +393,14 @@
         joinFromTheList(activity, list, "Rosa Abierto")
         val (joined, checkoutId) = checkoutArgs(activity)
         assertEquals(groupId, joined)
-        // Only the creator counts until the new buyer's checkout is paid.
-        assertEquals(1, members(groupId).size)
-        backend.markCheckoutPaid(checkoutId)
-        // Paying makes the new buyer the second member.
-        assertEquals(2, members(groupId).size)
+        // Only the creator counts until the new buyer's checkout is paid, and paying makes the new
+        // buyer the second member.
+        payAndCheckJoined(groupId, checkoutId, 1)
+        // The second member fills the group, so my groups holds it among the completed ones.
+        val mine = myGroups(activity)
+        tap(screen(activity).findViewById(R.id.tv_completes))
+        openDetails(activity, mine, "Sandalias Playa Tamarindo")
+        waitForGroup(activity, "¡El grupo está completo!", "Yo")
     }
 
     /** A shared group link opens the group in the app and joining it leads to its checkout. */
@@ -345,7 +421,36 @@
         assertEquals("Faltan 3 personas para completar el grupo", text(share, R.id.tv_groupStatus))
         tap(share.findViewById(R.id.tv_join))
         // Joining from the share screen opens the checkout with that group's id.
-        assertEquals(groupId, checkoutArgs(activity).first)
+        val (joined, checkoutId) = checkoutArgs(activity)
+        assertEquals(groupId, joined)
+        payAndCheckJoined(groupId, checkoutId, 1)
+        // The share screen counted three people missing, so after this payment there are two.
+        openDetails(activity, myGroups(activity), "Café Tarrazú Tueste Medio 500 g")
+        waitForGroup(activity, "Faltan 2 personas para completar el grupo", "Invitar", "Yo")
+    }
+
+    /** Each paid member lowers the number of people the details still ask for; the fourth completes the group and a fifth is refused. */
+    @Test
+    fun theStatusCountsDownWithEachPaidMember() {
+        val groupId = asOtherUser("Primera Persona") { buyInGroup("1041") }
+        newBuyer(); buyInGroup("1041", groupId)
+        val activity = startApp()
+        // The details are opened anew for each step, so that the group is read again.
+        val openAgain = { homeNav(activity).navigate(HomeNavigationDirections.actionGlobalGroupDetailsFragment(groupId, false)) }
+        for (status in listOf("Faltan 2 personas para completar el grupo", "Falta 1 persona para completar el grupo")) {
+            openAgain()
+            waitForGroup(activity, status, "Invitar", "Primera Persona")
+            // Someone else takes one more place while the app stays open.
+            asOtherUser("Otra Persona") { buyInGroup("1041", groupId) }
+        }
+        openAgain()
+        waitForGroup(activity, "¡El grupo está completo!", "Primera Persona")
+        assertEquals(4, members(groupId).size)
+
+        // With no place left, a fifth person gets no checkout and the group stays as it was.
+        val late = asOtherUser("Quinta Persona") { call { get<CheckoutRepository>().directCheckout(groupId, group, CartBody("1041", 1)) } }
+        assertNotEquals(Status.SUCCESS, late.status)
+        assertEquals(4, members(groupId).size)
     }
 
     /** A member whose group payment failed adds a card on the web or retries with a saved one; the billing stand-in leaves it unpaid. */
@@ -361,11 +466,9 @@
         val list = myGroups(activity)
         // tv_completes switches the list to the completed groups.
         tap(screen(activity).findViewById(R.id.tv_completes))
-        waitFor("grupo completo") { withText(list, "Sandalias Playa Tamarindo") != null }
-        tap(itemOf(withText(list, "Sandalias Playa Tamarindo")!!).findViewById(R.id.mb_groupDetails))
+        // The payment-failure panel on the group's details must become visible.
+        openDetails(activity, list, "Sandalias Playa Tamarindo") { it.findViewById<View>(R.id.cl_paymentFail).visibility == View.VISIBLE }
         val details = { screen(activity) }
-        // The payment-failure panel on the group's details must become visible.
-        waitFor("pago fallido") { homeNav(activity).currentDestination?.id == R.id.groupDetailsFragment && details().findViewById<View>(R.id.cl_paymentFail).visibility == View.VISIBLE }
         val cards = details().findViewById<RecyclerView>(R.id.rv_cards)
         waitFor("tarjetas") { withText(cards, "**** **** **** 4242") != null }
 
